Log lines built from a pattern cannot be lined up in columns. The level, tag and message are always written at their natural length, so lines with short and long tags start their messages at different positions. That makes file logs hard to scan. A placeholder with extra text such as "{t 8}" is not recognised and is copied into the line literally. Users want to give {l}, {t} and {m} an optional minimum width, printf-style: a positive width pads on the left, a negative one pads on the right. Longer values are never cut. Existing patterns must produce exactly what they produce today.

Today `format` walks the pattern, finds each `{...}` pair and trims what is inside into `token`. It then compares the whole token against "l", "t" and "m". The date placeholder is the only one that takes an argument: `token.startsWith("d ")`, with everything after the first two characters used as the SimpleDateFormat pattern. Anything else goes through the final `else` and is copied back verbatim, braces included. So "{t 8}" does not mean "tag, eight wide". It comes out in the log as the literal text "{t 8}". Nothing in the class can pad a value, which is why columns drift whenever tags differ in length.

The date placeholder already sets the shape: a name, a space, then an argument. I want the same shape for l, t and m, so I split every token once at its first space into a name and a trimmed spec. The date branch then uses `spec` directly, falling back to DEFAULT_DATE when it is empty. For the token "d" that gives the default as before. For "d yyyy" the spec is "yyyy", which matches what `token.substring(2).trim()` returns today. A token with a tab instead of a space, such as "d\tyyyy", has no space at all. Its name is the whole token, which is unknown, so it is still copied literally, as it is now.

For the three text placeholders the spec is read as a signed integer width. I follow printf: a positive width right-aligns the value and a negative one left-aligns it. Anyone who has written "%-10s" will read "{t -10}" correctly, and I say so in the class comment so the sign is not guessed. An empty spec means width 0, which appends the value untouched. That keeps "{l}", "{t}" and "{m}" byte-for-byte the same. If the spec does not parse, as in "{t abc}", the placeholder falls through to the literal copy, exactly as any unknown token does now. Patterns that relied on odd brace text keep their output.

I considered truncating values to the width so columns could never overflow. I rejected it. Cutting a message silently loses information in a log, and even cutting a tag hides which component wrote the line. Widths are minimums only: a value longer than the width is appended whole. A maximum could come later with its own syntax if anyone needs it.

Tag and message may be null. StringBuilder.append of a null String writes "null". I take the value through `String.valueOf`, so the text is the same and the padding code sees a real string whose length it can measure. The level still comes from `levelName`, so unknown priorities give "?" padded like any other one-character value.

Two small private helpers keep the loop readable. `parseWidth` returns 0 for an empty spec, the parsed Integer otherwise, and null when parsing fails. `appendPadded` computes `Math.abs(width) - value.length()` spaces and puts them before or after the value depending on the sign. A width of Integer.MIN_VALUE makes `Math.abs` negative, so no padding is written and nothing throws. An absurdly large width simply produces many spaces, which is what the user asked for.

A worked example: pattern "{l}|{t -8}: {m}" with level 4, tag "Net" and message "up". The current lines give "I|{t -8}: up". With the change this becomes "I|Net" followed by five spaces, then ": up". With "{t 8}" instead, the tag becomes five spaces followed by "Net". With tag "Connection" and "{t -8}", the output is "I|Connection: up" in both directions, since nothing is cut.

Callers are unaffected. FileAppender's default pattern "{d} {l}|{t}: {m}" has no widths, so its lines stay identical. BackupLogger constructs its own formatter the same way and gets the same output for whatever pattern it passes today. The public surface, the constructor, `getPattern`, `levelName` and `format`, keeps its signatures. An invalid date pattern still throws from SimpleDateFormat at format time, as before.

A test should pin down several things. The default FileAppender pattern must format unchanged for a fixed time. "{t 6}" and "{t -6}" must pad to exactly six characters on the correct side. Values longer than the width must pass through whole. "{m 5}" with a null message must give " null". "{t x}", "{}" and "{q 3}" must appear literally. "{d}" and "{d HH:mm}" must behave as they do now.

@@ -8,6 +8,9 @@
  * Formats one log line from a pattern. Placeholders: {d FORMAT} the time in SimpleDateFormat
  * FORMAT (default "yyyy-MM-dd HH:mm:ss.SSS"), {l} the level letter, {t} the tag, {m} the message.
  * Any other text is copied as is, e.g. "{l}|{t}: {m}" gives "I|Tag: hello".
+ * {l}, {t} and {m} take an optional width after a space, as in printf: "{t 8}" right-aligns the tag
+ * in at least 8 characters, "{t -8}" left-aligns it. Longer values are never cut. A width that is not
+ * a number leaves the placeholder copied as is.
  */
 public class PatternFormatter {
     private static final String DEFAULT_DATE = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -34,8 +37,19 @@
         return index >= 0 && index < LEVEL_LETTERS.length() ? String.valueOf(LEVEL_LETTERS.charAt(index)) : "?";
     }
 
+    private static Integer parseWidth(String spec) {
+        if (spec.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(spec);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Builds the line.
+     * Builds the line, padding {l}, {t} and {m} to their widths where given.
      *
      * @param level android.util.Log priority
      * @param tag tag
@@ -55,20 +69,43 @@
             }
             builder.append(pattern, index, open);
             String token = pattern.substring(open + 1, close).trim();
-            if (token.equals("l")) {
-                builder.append(levelName(level));
-            } else if (token.equals("t")) {
-                builder.append(tag);
-            } else if (token.equals("m")) {
-                builder.append(message);
-            } else if (token.equals("d") || token.startsWith("d ")) {
-                String datePattern = token.length() > 1 ? token.substring(2).trim() : DEFAULT_DATE;
+            int space = token.indexOf(' ');
+            String name = space < 0 ? token : token.substring(0, space);
+            String spec = space < 0 ? "" : token.substring(space + 1).trim();
+            if (name.equals("d")) {
+                String datePattern = spec.isEmpty() ? DEFAULT_DATE : spec;
                 builder.append(new SimpleDateFormat(datePattern, Locale.ROOT).format(new Date(time)));
             } else {
-                builder.append(pattern, open, close + 1);
+                String value = null;
+                if (name.equals("l")) {
+                    value = levelName(level);
+                } else if (name.equals("t")) {
+                    value = String.valueOf(tag);
+                } else if (name.equals("m")) {
+                    value = String.valueOf(message);
+                }
+                Integer width = parseWidth(spec);
+                if (value == null || width == null) {
+                    builder.append(pattern, open, close + 1);
+                } else {
+                    appendPadded(builder, value, width);
+                }
             }
             index = close + 1;
         }
         return builder.toString();
     }
+
+    private static void appendPadded(StringBuilder builder, String value, int width) {
+        int padding = Math.abs(width) - value.length();
+        if (width < 0) {
+            builder.append(value);
+        }
+        for (int i = 0; i < padding; i++) {
+            builder.append(' ');
+        }
+        if (width >= 0) {
+            builder.append(value);
+        }
+    }
 }
